The popup list button can only be driven with the mouse. Pressing Down on the focused button does not open the list. Once it is open, the arrow keys, Page Up/Down and Home/End do not move the selection, Enter does not take the highlighted entry, and typing a letter does not jump to a matching entry. Anyone filling the find or replace fields from the keyboard has to reach for the mouse just to pick a pattern or a history entry.

The list should be fully usable from the keyboard. Choosing an entry with Enter should have exactly the same effect as releasing the mouse over it.

The button builds a JPopupMenu lazily in actionPerformed, wraps the JList in a ZalrovanScrollPane, and shows it at the spot computed by getPopupLocation. The list is driven entirely through the MouseListener and MouseMotionListener methods. mouseMoved selects the row under the pointer, using getNextMatch(MouseEvent) to clamp points outside the row area. mouseReleased copies the selected value's toString into textComponent, if that field is set, and hides the popup. There is no key handling anywhere in the class.

The scroll pane and its vertical scrollbar are also deliberately made non-focusable, so the list never becomes the keyboard focus owner. That is good for the mouse case, because clicking the list does not steal focus from the text field. It also means nothing in the popup ever sees a key press.

Today a keyboard user can still open the popup. The button is an ordinary JButton that listens to itself, so activating it with Space probably reaches actionPerformed through the look and feel's button bindings. After that there is nothing useful to do. While a standalone JPopupMenu is showing, Swing probably routes key presses through the MenuSelectionManager to the popup. The default menu navigation only knows how to step between menu items, and this popup holds a scroll pane, so Up and Down do nothing.

The natural entry point is the MenuKeyListener on the popup itself. Key events reach that listener through the same path the menu machinery already uses. I do not have to make the list or the pane focusable, which would undo the choice made for mouse users. I also avoid wiring a global key dispatcher, which would fire for every window in the application. I register the listener once, where the popup and pane are created, so it lives exactly as long as the reused popup.

I considered simply making the list focusable and relying on JList's own key bindings. That would drag the focus away from the field that receives the value. Those bindings also don't close the popup or copy text on Enter. I would end up fighting two sets of bindings, so the menu key listener is the narrower route.

For opening, I add a Down arrow binding in the button's own focused input map. It calls the same routine the click uses. To make that possible I lift the body of actionPerformed into a private showPopup method, and actionPerformed just delegates to it. The lazy creation, the width adjustment and the placement logic stay exactly as they are. The binding needs a key for the action map, and I keep that as a private constant. When the popup reappears with an existing selection, I scroll that row into view so the keyboard user sees where they are.

Inside the popup, Up and Down (including the keypad variants) move by one row, and Page Up/Down move by one visible page. I compute the page as the difference between getLastVisibleIndex and getFirstVisibleIndex, falling back to 1 when nothing is visible yet or only one row shows. Home and End jump to the first and last row. Every movement clamps to the model's bounds and calls ensureIndexIsVisible, since the pane only shows part of a long history. With no selection, Down starts at row 0 and Up starts at the last row. That mirrors the way getNextMatch(MouseEvent) maps points above the list to row 0 and points below it to the last row.

Enter must do exactly what a mouse release does, so I move the body of mouseReleased into a private commitSelection. The mouse path and the key path then share one implementation: copy the selected value's toString into textComponent when there is a selection and a target, and always hide the popup. Because it hides even with nothing selected, Enter on an empty selection simply closes the list, just as a release over an empty spot does today. The comments in the class header and on textComponent, which speak only of a release, have to mention Enter as well.

Typing a printable character jumps to the next entry whose text starts with that character. I use JList.getNextMatch with Position.Bias.Forward. It compares against each value's toString, case-insensitively, which matches what commitSelection copies. It also wraps around the end of the model. I start the search one row past the current selection, so pressing the same letter repeatedly cycles through all matching entries. I deliberately keep a single-character prefix and do not accumulate typed text with a timeout. The entries here are search patterns and history lines, and cycling by first character is predictable without extra state. Control and Alt combinations and ISO control characters are ignored so that shortcuts are not swallowed.

Take a history list of "alpha", "beta", "gamma" with no selection. With the popup open, pressing Down today changes nothing. With the new handling it selects index 0, "alpha". Typing "g" then searches from index 1 and lands on index 2, "gamma". Enter sets the field's text to "gamma" and hides the popup. Under the present lines, neither the typed character nor Enter has any effect.

There are edge cases. With an empty model, moveSelection returns early, Home computes size 0 and selectIndex refuses it, and End asks for index -1, which selectIndex also refuses. So no key can raise an exception or leave a bogus selection. The typed-character start index is computed modulo the size only after the empty case returns, so getNextMatch always receives an index in range; it throws otherwise. Handled keys are consumed so the menu machinery does not also act on them. Unhandled keys such as Escape, Tab and unbound keys are left alone, so the popup's usual cancel handling probably still closes it on Escape.

Mouse behaviour does not change. mouseMoved is untouched, and mouseReleased still acts only when the source is the list and now calls commitSelection, which holds the same two checks. The width adjustment and getPopupLocation are untouched, so the popup lands where it did before. setListItems keeps its signature. The find and replace windows construct these buttons with a label, and the find window calls setListItems with a Vector. Both calls keep working and gain the keyboard behaviour with no change on their side. textComponent stays package-private and keeps its name.

A test should pin down several things. Dispatching Down on the focused button makes the popup visible. Menu key presses of Down, End, Home and Page Down move the selection to the expected clamped indices on a model of known size. Typing a letter with a given selection lands on the next wrapped match. Enter copies the selected value's toString into a set textComponent and hides the popup, and it only hides the popup when textComponent is null or nothing is selected. A release over the list must still produce the same result as before.

@@ -4,6 +4,10 @@
  * that, and setListItems swaps the list contents. Moving the mouse over the list selects the row
  * under the pointer. Releasing the mouse copies the selected value's text into textComponent, if
  * that field is set, and closes the popup.
+ *
+ * The list can also be driven from the keyboard. The Down arrow on the focused button opens the
+ * popup. While it is open, the arrow keys, Page Up/Down and Home/End move the selection, typing a
+ * character jumps to the next entry starting with it, and Enter does what a mouse release does.
  */
 package com.zalrovan.witangostudio.control;
 
@@ -20,28 +24,37 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 public class JPopupListButton extends JButton implements ActionListener,
 		MouseListener, MouseMotionListener {
+
+	/** Action map key of the binding that opens the popup from the keyboard. */
+	private static final String SHOW_POPUP_ACTION = "showPopupList";
 
 	private JPopupMenu popupMenu = null;
 	private JList list;
 	/**
-	 * Package-private target for the chosen value; while it is null, a release only hides the
-	 * popup.
+	 * Package-private target for the chosen value; while it is null, a release or Enter only hides
+	 * the popup.
 	 */
 	JTextComponent textComponent = null;
 
@@ -75,9 +88,26 @@
 
 		// The button listens to its own clicks to open the popup.
 		addActionListener(this);
+
+		// The Down arrow on the focused button opens the popup as well, so the list can be
+		// reached without the mouse.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopup();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		showPopup();
+	}
+
+	/**
+	 * Builds the popup on first use and shows it below or beside the button.
+	 */
+	private void showPopup() {
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 			ZalrovanScrollPane pane = new ZalrovanScrollPane(list,
@@ -90,6 +120,20 @@
 			pane.getVerticalScrollBar().setFocusable(false);
 			pane.setBorder(null);
 			popupMenu.add(pane);
+			// Key presses reach an open popup through its menu key listeners, so the list can be
+			// navigated while the pane itself stays non-focusable.
+			popupMenu.addMenuKeyListener(new MenuKeyListener() {
+				public void menuKeyPressed(MenuKeyEvent e) {
+					handleMenuKeyPressed(e);
+				}
+
+				public void menuKeyReleased(MenuKeyEvent e) {
+				}
+
+				public void menuKeyTyped(MenuKeyEvent e) {
+					handleMenuKeyTyped(e);
+				}
+			});
 		}
 
 		// widen the popup so the items are shown in full
@@ -104,6 +148,10 @@
 
 		Point p = getPopupLocation();
 		popupMenu.show(this, p.x, p.y);
+		// Show where a previous choice is when the popup is opened again.
+		if (list.getSelectedIndex() != -1) {
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
 	}
 
 	/**
@@ -244,15 +292,113 @@
 
 	public void mouseReleased(MouseEvent e) {
 		if (e.getSource() == list) {
-			// Copies the value's toString text, not the value itself.
-			if (list.getSelectedIndex() != -1 && textComponent != null) {
-				this.textComponent.setText(list.getSelectedValue().toString());
-			}
-			// The popup closes on every release over the list, even when nothing is selected.
-			if (popupMenu != null) {
-				popupMenu.setVisible(false);
-			}
-		}
+			commitSelection();
+		}
+	}
+
+	/**
+	 * Takes the selected entry, as a mouse release over the list or Enter does.
+	 */
+	private void commitSelection() {
+		// Copies the value's toString text, not the value itself.
+		if (list.getSelectedIndex() != -1 && textComponent != null) {
+			this.textComponent.setText(list.getSelectedValue().toString());
+		}
+		// The popup closes on every release or Enter, even when nothing is selected.
+		if (popupMenu != null) {
+			popupMenu.setVisible(false);
+		}
+	}
+
+	private void handleMenuKeyPressed(MenuKeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-getPageStep());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(getPageStep());
+			break;
+		case KeyEvent.VK_HOME:
+			selectIndex(0);
+			break;
+		case KeyEvent.VK_END:
+			selectIndex(list.getModel().getSize() - 1);
+			break;
+		case KeyEvent.VK_ENTER:
+			commitSelection();
+			break;
+		default:
+			// Other keys, such as Escape, are left to the popup's own handling.
+			return;
+		}
+		e.consume();
+	}
+
+	private void handleMenuKeyTyped(MenuKeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+				|| e.isControlDown() || e.isAltDown()) {
+			return;
+		}
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		// Searching starts after the current row, so typing the same character again cycles
+		// through all entries that start with it.
+		int start = (list.getSelectedIndex() + 1) % size;
+		int index = list.getNextMatch(String.valueOf(c), start,
+				Position.Bias.Forward);
+		if (index != -1) {
+			selectIndex(index);
+		}
+		e.consume();
+	}
+
+	private void moveSelection(int delta) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int current = list.getSelectedIndex();
+		int index;
+		if (current == -1) {
+			// Without a selection, moving down starts at the first row and moving up at the last.
+			index = delta > 0 ? 0 : size - 1;
+		} else {
+			index = current + delta;
+		}
+		selectIndex(Math.max(0, Math.min(size - 1, index)));
+	}
+
+	private void selectIndex(int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return;
+		}
+		if (list.getSelectedIndex() != index) {
+			list.setSelectedIndex(index);
+		}
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Number of rows Page Up and Page Down move, at least one.
+	 */
+	private int getPageStep() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first == -1 || last <= first) {
+			return 1;
+		}
+		return last - first;
 	}
 	
 	public final void setListItems(Vector entries) {
